The temple search box only looks at the start of a temple's name. Someone who remembers the city but not the temple's name gets no results, even though every record carries a city. Typing a city prefix should also bring up the temples in that city, with the same case-insensitive, start-of-text matching that names already get.

Today `performFiltering` handles a non-empty constraint by walking `allItems`. It keeps a record only when `name.toString().toLowerCase()` starts with the lowercased constraint. The comment beside the loop states that only the name is tested. Each match is copied into a new `Temple`, and `city` is one of the copied fields. So the city is already in every record and in every result, but it never takes part in the decision. The class header also describes the adapter as narrowing "by a name prefix". The search watcher feeds the typed text straight into `filter.filter(...)`, so whatever this loop accepts is exactly what the user sees.

I want a record to pass when either its name or its city starts with the typed text. The two checks are OR-ed. I considered matching the constraint anywhere in the name, or at the start of any word. That would change how existing name searches behave: "sh" would suddenly pull in "Ashok". Adding a second field with the same prefix rule leaves every name result that appears today unchanged and only adds city matches. While I am in the loop, I lowercase the constraint once into a local `prefix` instead of recomputing it for each record. I also read `allItems.get(i)` into a local variable so both tests use the same record.

Edge cases. A record whose `city` is null must not match and must not throw. So the city test checks for null before it calls `toString()`. The name test keeps its current behaviour of assuming a name is present. `city` is probably a String, like `name`, and calling `toString()` works whether it is a String or some other CharSequence. The empty or null constraint branch still returns `allItems` itself and is left alone. The per-match copy, the logging loop and `publishResults` need no change. The comment next to the loop and the class header both have to be reworded, because after this change both would be false. The inline "If name start with..." comment gets the same fix.

Examples. Take a constraint of "sh" and a record with name "Ashok" and city "Shirdi". The present lines drop it, because "ashok" does not start with "sh". The new lines keep it, because "shirdi" does. Take a constraint of "AHM" and a record with name "Shanti" and city "Ahmedabad". Today it is dropped. With the change it is kept, since both sides are lowercased to "ahm" and "ahmedabad". A record named "Shanti" with a null city still matches "sh" through its name. The same record does not match "nu", so a null city never behaves like the text "null".

A test should pin down four things: a name-only match still appears, a city-only match now appears, a record matching neither is still excluded, and a null city neither matches nor crashes. Each of these should be checked with mixed-case input.

@@ -1,7 +1,8 @@
 /*
- * Lists Temple records in a RecyclerView and narrows them by a name prefix. allItems holds the
- * full list from the constructor and items holds the list being shown. Tab2Filter builds its
- * matches from allItems off the main thread, and publishResults swaps them into items and redraws.
+ * Lists Temple records in a RecyclerView and narrows them by a prefix of the name or the city.
+ * allItems holds the full list from the constructor and items holds the list being shown.
+ * Tab2Filter builds its matches from allItems off the main thread, and publishResults swaps them
+ * into items and redraws.
  * Each row shows the name and an image decoded from the record's bytes, or a fallback drawable,
  * and opens Tab2Activity for that record on click.
  */
@@ -130,13 +131,20 @@
             {
                 ArrayList<Temple> filterResultsData = new ArrayList<>();
 
-                // Only the name is tested here. Example: constraint "sh" keeps "Shanti" and drops
-                // "Ashok", because the match must start at the first character.
+                String prefix = constraint.toString().toLowerCase();
+
+                // The name and the city are tested. Example: constraint "sh" keeps "Shanti" and
+                // drops "Ashok", because the match must start at the first character, unless the
+                // city of "Ashok" starts with "sh". A null city never matches.
                 for(int i = 0; i<allItems.size(); i++)
                 {
-                    if(allItems.get(i).name.toString().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    Temple candidate = allItems.get(i);
+                    boolean nameMatches = candidate.name.toString().toLowerCase().startsWith(prefix);
+                    boolean cityMatches = candidate.city != null
+                            && candidate.city.toString().toLowerCase().startsWith(prefix);
+                    if(nameMatches || cityMatches)
                     {
-                        //If name start with requested seq of char then add it to filter result
+                        //If name or city start with requested seq of char then add it to filter result
                         Temple temp = new Temple();
                         // Copies name, address, city, phone, image, state and mobile into a new
                         // Temple; fields not assigned here keep whatever new Temple() gives them.
